A preset carries a position index, but nothing about the preset says how those numbers order a device's presets or how they change when one is moved. Giving a moved preset a new index leaves it sharing that number with whatever already sat there, so the resulting order is ambiguous. We want a defined, repeatable order per device, a way to move a preset to a position that yields the whole consistent order with unaffected presets left as they are, and a way to get the index for a preset placed last. Positions past either end should mean that end. Existing callers and stored index values must keep working as they do.

The class holds `index` as a plain public int next to `deviceId`, and the constructor assigns it without looking at anything else. That is right for a single value object, but an index only has meaning relative to other presets, and neither field says which presets those are. Whoever wants to show presets in order or move one has to decide that alone.

The gap shows as soon as a preset is moved. The building block on offer is `copy`, which produces one new preset from one old preset. Take three presets of one device: A at 0, B at 1 and C at 2. To bring C to the front today, a caller copies C with index 0. The outcome is A at 0, B at 1 and C at 0. A and C now claim the same place, and which comes first depends on the sort and the incoming order of the list.

So the operation has to work on the group, not on one preset. I want three things that share one definition of order: a comparator, a move that returns the whole group, and the index for a preset added at the end. They belong here because they depend only on `id`, `deviceId` and `index`, and because several parts of the program read presets and should not each invent the rule.

The order is device first, then index, then id. The id is there purely to break ties: without it, two presets at the same index would keep whatever order the list happened to have, and the same data could look different from one load to the next. I prefer a comparator constant to implementing `Comparable`, because two presets with the same device, index and id but different bands compare as zero while `equals` would call them different. A natural ordering that disagrees with equality is an unpleasant surprise in sorted sets, and the comment on the constant states the limit.

For the move, the obvious approach is to renumber everything from 0. I decide against that. I don't know that every stored sequence starts at 0 or is free of gaps, and renumbering would touch presets that have nothing to do with the move. Instead, the index values the group already uses act as slots, in ascending order, and the new order is dealt onto those slots. With A at 0, B at 1 and C at 2, moving C to position 0 gives C at 0, A at 1 and B at 2. With indexes 0, 4 and 9, moving the middle preset to the front gives it 0, gives the former first one 4, and leaves the last at 9.

Slots alone fail when the data already contains ties. Say A and B are both at 0 and C is at 1. Dealing the values 0, 0, 1 onto C, A, B would put C and A at 0 together, and the id tie-break would sort A back in front, undoing the move. So each index is also forced to be at least one more than the index before it. That turns the example into C at 0, A at 1 and B at 2. A side effect is that moving a preset to the place it already holds still separates ties, which I consider desirable and mention in the comment.

Only presets whose index really changes are copied; the others go back as the same instances. A caller that persists the result can therefore compare references and write just the affected ones. The copies use the mask `64 | 256`, which keeps offset and bands, and the preset loader elsewhere in the program passes the same combination when it only wants to set an index. Reusing `copy` means the move cannot drop the description or a flag by accident.

The preset is looked up in the list by id, and the instance from the list is the one that moves, not the receiver. That matters if the receiver is stale or carries gain changes that have not been saved: a move should alter the order and nothing else. If the id is not among the presets of that device, the method returns them in their order with their indexes alone. Throwing would be the alternative, but a preset deleted while it is being dragged is an ordinary situation and there is nothing useful to move then.

Positions are clamped. After the preset is taken out, the size of the remaining list is exactly the last valid place to insert it, so anything larger means the end and anything negative means the front. In a group of three, position 7 behaves like position 2. A drag gesture that overshoots probably produces such values, and an index exception would help nobody there.

The list passed in may mix devices, so both the move and the end index first filter on `deviceId`. Presets of other devices do not appear in the result. The incoming list is never modified, since filtering builds a fresh one; callers that pass a read-only list are safe. A null list is rejected with the same `k_2.f` check the constructor region uses for its arguments.

The index for a new last preset is one more than the highest one in the group, and 0 for a device without presets. I take the highest index and not the count, because with 0, 4 and 9 the count would suggest 3, which lands in the middle. Removing a preset needs no counterpart: a gap is harmless to the order, and the move is happy to reuse gapped values. At the very top of the int range the addition wraps, and I leave that alone since real indexes are nowhere near it.

Official presets are treated like any others if they are in the list. Whether a user may reorder them is a question for the screen that builds the list, and it can leave them out. It is still to be checked how the code that stores presets wants to save several changed indexes together; probably it should write them as one batch so that a half-saved move is never visible.

Compatibility is simple. The constructor, the fields and the signature of `copy` stay as they are, so the places that build presets or call `copy` with a mask compile and behave as before. I avoid `Comparator.comparing` and `List.sort` in favour of an anonymous comparator and `Collections.sort`, which work on older Android levels without extra support. The comments on `deviceId` and `index` gain the meaning that was missing, so the rule can be read where the fields are declared.

A test should pin down the forward and backward move in a group of three, the gapped case 0, 4, 9 with the last preset returned as the same instance, and the tied case 0, 0, 1. It should also cover positions below zero and past the end, an unknown id, a mixed-device list, and the end index for both an empty and a gapped group. A useful general check is that sorting the result of a move with the comparator gives back the same order, since that is the property a saved and reloaded list depends on.

@@ -4,7 +4,8 @@
  * band lists compared through the list's own equals, and hashCode folds the same fields in the
  * same order. copy keeps the identity fields and flags and can replace only index, offset and
  * bands, chosen by a bit mask. EqualizerPresetSerializer reads slot 8 of childSerializers for the
- * bands position.
+ * bands position. The index orders the presets of one device: POSITION_ORDER defines that order,
+ * movedTo rearranges it and nextIndex gives the place after the last preset.
  */
 package app.equalizer2;
 
@@ -12,6 +13,9 @@
 
 import app.coroutines.DefaultProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import u9.k_2;
@@ -19,6 +23,25 @@
 public final class EqualizerPreset {
 
     public static final EqualizerPresetCompanion Companion = new EqualizerPresetCompanion();
+
+    /**
+     * Orders presets by device, then by index. Presets of one device that share an index fall back
+     * to id order, so the same presets always sort the same way. A result of 0 does not imply
+     * equals, because the other fields are not compared.
+     */
+    public static final Comparator<EqualizerPreset> POSITION_ORDER = new Comparator<EqualizerPreset>() {
+        @Override
+        public int compare(EqualizerPreset first, EqualizerPreset second) {
+            int result = Long.compare(first.deviceId, second.deviceId);
+            if (result == 0) {
+                result = Integer.compare(first.index, second.index);
+            }
+            if (result == 0) {
+                result = first.id.compareTo(second.id);
+            }
+            return result;
+        }
+    };
 
     /**
      * Slots line up with entry positions in EqualizerPresetSerializer; only slot 8, the bands
@@ -39,6 +62,9 @@
 
     public final String id;
 
+    /**
+     * The device this preset belongs to; index is only comparable between presets that share it.
+     */
     public final long deviceId;
 
     public final String name;
@@ -51,6 +77,11 @@
 
     public final boolean isOfficial;
 
+    /**
+     * Sort key among the presets of one device, lowest first. The constructor does not check it, so
+     * values may have gaps or repeat; POSITION_ORDER settles repeats by id, and movedTo separates
+     * them.
+     */
     public final int index;
 
     public final float offset;
@@ -76,6 +107,43 @@
         this.offset = offset;
         this.isSpecialMode = isSpecialMode;
         this.bands = bands;
+    }
+
+    /**
+     * Returns the presets of this preset's device in the order they have once this one sits at
+     * position, counted from 0. A position past either end means that end. The index values already
+     * in use are dealt out again in the new order and raised only where two would be the same.
+     * Presets whose index does not change are returned as the same instances. If no preset in the
+     * list has this id, the order and every index stay as they are.
+     */
+    public final List<EqualizerPreset> movedTo(int position, List<EqualizerPreset> presets) {
+        List<EqualizerPreset> current = inPositionOrder(deviceId, presets);
+        int from = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).id.equals(id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return current;
+        }
+        List<EqualizerPreset> moved = new ArrayList<>(current);
+        // The list's own instance moves, so unsaved changes in this one do not slip in.
+        EqualizerPreset target = moved.remove(from);
+        moved.add(Math.max(0, Math.min(position, moved.size())), target);
+        for (int i = 0; i < moved.size(); i++) {
+            EqualizerPreset preset = moved.get(i);
+            int newIndex = current.get(i).index;
+            if (i > 0) {
+                newIndex = Math.max(newIndex, moved.get(i - 1).index + 1);
+            }
+            if (preset.index != newIndex) {
+                // 64 and 256 keep offset and bands, so only the index is replaced.
+                moved.set(i, copy(preset, newIndex, 0f, null, 64 | 256));
+            }
+        }
+        return moved;
     }
 
     // A set bit in mask keeps the preset's own value for that field.
@@ -97,6 +165,32 @@
         k_2.f("name", name);
         k_2.f("bands", newBands);
         return new EqualizerPreset(id, deviceId, name, description, isOfficial, newIndex, newOffset, isSpecialMode, newBands);
+    }
+
+    /**
+     * Returns a new list with the presets of one device, sorted by POSITION_ORDER. The given list
+     * may mix devices and is not modified.
+     */
+    public static List<EqualizerPreset> inPositionOrder(long deviceId, List<EqualizerPreset> presets) {
+        k_2.f("presets", presets);
+        List<EqualizerPreset> ordered = new ArrayList<>();
+        for (EqualizerPreset preset : presets) {
+            if (preset.deviceId == deviceId) {
+                ordered.add(preset);
+            }
+        }
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the index that places a new preset after all presets of the device, or 0 if the
+     * device has none in the list.
+     */
+    public static int nextIndex(long deviceId, List<EqualizerPreset> presets) {
+        List<EqualizerPreset> ordered = inPositionOrder(deviceId, presets);
+        // Indexes may have gaps, so the last one counts here, not the number of presets.
+        return ordered.isEmpty() ? 0 : ordered.get(ordered.size() - 1).index + 1;
     }
 
     @Override
